The login screen tests only follow the happy path: the provider's sign-in screen always comes back with an account and the login screen closes. Nothing checks what happens when the user backs out of the Google or Facebook screen. In that case the login screen should stay open, nobody should be logged in, and tapping the same button again should start a fresh sign-in. Without these checks, a change that treats a cancelled reply as a login, or that leaves the buttons dead afterwards, would go unnoticed. Please cover cancellation for both providers.

Today each provider test repeats the same opening steps. It ticks `cb_agree`, clicks the provider's button and idles the main looper. It then takes the next started-for-result request from the shadow activity and asserts that its component is the expected provider activity, `SignInHubActivity` for Google and `FacebookActivity` for Facebook. After that each test builds a successful reply and feeds it back through `receiveResult` with `Activity.RESULT_OK`. It waits with `AppStart.idleUntil(login::isFinishing)` and checks the finished screen and the nickname. The third test covers the case where the agreement is never ticked.

What is missing is the reply a provider gives when the user backs out. Both providers deliver that as `Activity.RESULT_CANCELED` with no account in the extras. The screen's result handler has to tell that apart from a success. It must not fire the app's own login request, must not finish, and must leave the buttons usable. None of the three tests sends such a reply, so the suite cannot tell whether the cancel branch exists at all.

I want one cancel test per provider, because the two go through different result paths. Google's result is read from the hub's intent extras. Facebook's result probably goes through the Facebook SDK's callback manager before it reaches the screen. Covering only one of them would leave the other free to break.

The new tests need the same opening steps as the existing ones, and a retry needs them twice in one test. Copying the click-idle-assert block four more times would bury the actual checks. So I pull it into a private static helper next to `open()`. It takes the activity, the button id and the expected provider class, and it returns the `ShadowActivity.IntentForResult`. The two existing tests then call it and keep their `request` variable of the same type. Their `receiveResult(request.intent, ...)` lines and every assertion after them stay exactly as they are. The two comments about ticking the agreement and keeping the request move into the helper, where those steps now live.

The retry is the catch. `cb_agree` is a checkable view, probably a `CheckBox`, and `performClick` toggles it. A helper that blindly clicks it would tick it on the first sign-in and untick it on the second. The second button press would then only show the "agree first" toast, and the retry assertion would fail on its null request. So the helper reads the view as a `CompoundButton` and clicks it only when `isChecked()` is false. `CompoundButton` covers a plain `CheckBox` as well as the compat subclasses, which is why I cast to it and not to something narrower. That needs one new import, `android.widget.CompoundButton`, placed beside `android.os.Looper`.

For the first call in any test this changes nothing, because the box starts unticked and gets clicked just as today. The `nothingStartsUntilTheAgreementIsTicked` test does not use the helper, so it still clicks the Google button with the box unticked. It keeps checking the toast text and the null request as before.

Each cancel test opens the screen through `open()` and starts sign-in through the helper, which also checks the component. It then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent and not null, because that keeps the handler from failing on a null-intent dereference that has nothing to do with the cancel logic.

After the reply the test calls `idle()` and not `AppStart.idleUntil(login::isFinishing)`. The screen is expected never to finish, so waiting for it to finish would just run to whatever limit `idleUntil` has. Idling the main looper once runs any tasks the handler queued. If a login request were wrongly started and completed on the main looper, the assertions would catch it. A request that answers later would probably not finish the screen within the test anyway.

The assertions are `assertFalse(login.isFinishing())` and `assertFalse(AccountManager.isLoggedIn())`. The second matters because a broken handler could log a user in without closing the screen. The success test already pairs `isFinishing` with `isLoggedIn` in the same spirit.

Then comes the retry. A second call to the helper with the same button must yield a new request to the same provider activity. `getNextStartedActivityForResult` removes the request it returns, so the first request has already been consumed. A non-null second request really does mean a second sign-in was started. I do not deliver a reply to the second request. Starting it is all the retry claims, and `tearDown` drops user state afterwards through `AppStart.dropUserState()`.

The Facebook cancel test also begins with `LoginManager.getInstance().logOut()`, as the success test does, so a session left over from another test cannot turn the button press into something other than a fresh login. I add a sentence to the file's header comment so it also describes the cancel path. The rest of it stays true: the success tests still expect a finished screen holding the provider's nickname.

Take Google as an example. Today the only reply a test sends is `RESULT_OK` with an account named "ann". The screen finishes and `getNickname()` returns "ann", and no test says anything about a cancel. With the new test, a `RESULT_CANCELED` reply with an empty intent must leave `isFinishing()` false and `isLoggedIn()` false. A second tap on `ll_login_google` must then produce a request whose component class name is the name of `SignInHubActivity`. For Facebook the same holds with `ll_login_facebook` and the name of `FacebookActivity`. If the handler ignored the result code and read extras that are not there, it would either crash or pass a missing account on to the login request. Either way one of these assertions would fail.

@@ -3,8 +3,10 @@
  * provider's sign-in activity for a result. The test checks the started component, then feeds back
  * a hand-built result intent. The app's own login request then runs, and the screen must finish
  * with AccountManager holding the nickname from the provider. The agreement checkbox has to be
- * ticked first; without it nothing is started and a toast asks for agreement. Consent is set
- * before each test and user state dropped after.
+ * ticked first; without it nothing is started and a toast asks for agreement. When the user backs
+ * out of the provider's screen, the cancelled reply must leave the login screen open with nobody
+ * logged in, and the same button must start a new sign-in. Consent is set before each test and
+ * user state dropped after.
  */
 package com.belbera.customizechanger.ui.activity.login;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.belbera.customizechanger.AppStart;
 import com.belbera.customizechanger.R;
@@ -66,16 +69,29 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
+    /**
+     * Ticks the agreement if needed, taps the given login button and returns the sign-in request
+     * it starts, after checking that the request goes to the expected provider activity.
+     */
+    private static ShadowActivity.IntentForResult startSignIn(Activity login, int buttonId, Class<?> provider) {
+        // Ticks the agreement; without it the login buttons only show a toast. A click toggles the
+        // box, so it is only clicked while still unticked.
+        CompoundButton agree = login.findViewById(R.id.cb_agree);
+        if (!agree.isChecked()) {
+            agree.performClick();
+        }
+        login.findViewById(buttonId).performClick();
+        idle();
+        // The started-for-result request is kept so the reply can be matched to its intent.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(provider.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void googleSignInLogsTheUserIn() {
         Activity login = open().get();
-        // Ticks the agreement; without it the login buttons only show a toast.
-        login.findViewById(R.id.cb_agree).performClick();
-        login.findViewById(R.id.ll_login_google).performClick();
-        idle();
-        // The started-for-result request is kept so the reply can be matched to its intent.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startSignIn(login, R.id.ll_login_google, SignInHubActivity.class);
 
         // Extras in the shape the sign-in hub returns: a signed-in account whose name is "ann" and
         // a success status.
@@ -93,15 +109,27 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheScreenOpen() {
+        Activity login = open().get();
+        ShadowActivity.IntentForResult request = startSignIn(login, R.id.ll_login_google, SignInHubActivity.class);
+
+        // The user backs out of the sign-in hub, which replies with a cancelled result and no account.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No login happens: the screen stays up and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+
+        // The button still works, so the user can try again.
+        startSignIn(login, R.id.ll_login_google, SignInHubActivity.class);
+    }
+
+    @Test
     public void facebookLoginLogsTheUserIn() {
         // Ends any Facebook session left over, so the button starts a fresh login.
         com.facebook.login.LoginManager.getInstance().logOut();
         Activity login = open().get();
-        login.findViewById(R.id.cb_agree).performClick();
-        login.findViewById(R.id.ll_login_facebook).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startSignIn(login, R.id.ll_login_facebook, FacebookActivity.class);
 
         // The Facebook login result extra carries a profile whose name is "Bo".
         Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", new Profile("fb-7", "Bo", null));
@@ -110,6 +138,23 @@
         AppStart.idleUntil(login::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals("Bo", AccountManager.getInstance().getAccountInfo().getNickname());
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheScreenOpen() {
+        // Ends any Facebook session left over, so the button starts a fresh login.
+        com.facebook.login.LoginManager.getInstance().logOut();
+        Activity login = open().get();
+        ShadowActivity.IntentForResult request = startSignIn(login, R.id.ll_login_facebook, FacebookActivity.class);
+
+        // The user backs out of the Facebook screen, which replies with a cancelled result.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+
+        // The button still works, so the user can try again.
+        startSignIn(login, R.id.ll_login_facebook, FacebookActivity.class);
     }
 
     @Test
